Collecting parameter usage walks the where tree by plain recursion: every and, or, not, comparison, function application and in-list re-enters the visitor on the call stack. Queries that are built programmatically, such as long chains of OR or AND terms or deeply nested function calls, give trees whose depth grows with the number of terms, so the walk can fail with a stack overflow before it checks a single parameter. The traversal should handle trees of any depth. It must record the same usages, in the same order, with the same conflict errors as today.

The visitor's job is narrow. It finds every input parameter in the where clause and marks it either as used normally or as used in a like pattern with a given escape character. Today each composite node handles its children by calling accept(this) on them directly. visit(And), visit(Or) and visit(Comparison) call left and then right. visit(Not) calls its node. visit(InLiteralList) loops over its LiteralPrimary entries, and visit(FunctionApplication) loops over function.arguments(). Each of those calls adds an accept frame and a visit frame to the Java stack, so the stack grows with the depth of the tree and not with the number of parameters.

That matters because the depth of a where tree is not bounded by anything in this class. A condition such as "a = ?1 OR a = ?2 OR ... OR a = ?N" is probably represented as a left-leaning chain of Or nodes. Its depth is then about N, and the recursion needs roughly 2N frames before it reaches the first comparison. Queries built by code, where N comes from a collection of ids or filters, can easily get into the thousands. At that point a StackOverflowError is a real risk in a step whose only purpose is bookkeeping.

The fix I want is to keep the visitor shape, because QueryNodeVisitor is the contract and the collector drives it through ast.accept(new ParameterUsageVisitor()). What changes is the way a composite node asks for its children to be visited. Instead of calling accept immediately, each composite visit schedules its child visits on an explicit stack, a Deque of Runnable held in the visitor. A drain loop then pops and runs them one at a time. Each scheduled Runnable is just the old call wrapped in a lambda, for example () -> and.left.accept(this). That means I never need to name the common node type of left, right or node. The lambda calls the same method the code calls now.

Order has to be preserved, and not only for neatness. InputParameterUsage throws when like escapes conflict, and which call trips the check can depend on the order of usedNormally and usedInLikePattern calls for the same id. The recursive walk is a pre-order, left-to-right depth-first walk. An explicit LIFO stack gives the same leaf order as long as siblings are pushed in reverse. So the schedule helper takes the children in natural order and pushes them from last to first. When the left child is popped and expanded, its own children go on top of the pending right sibling and are all handled before it, exactly as the recursion would. The in-list and function-argument loops first collect one Runnable per entry into an ArrayList and then hand them over as an array, so the same reversal applies.

One alternative the code suggests is to keep the recursion but flatten only And and Or chains, for example by walking down the left spine in a loop. That handles the most likely shape but leaves Not, nested function applications and right-leaning chains recursive, and it duplicates the loop in several visits. Another is to give each composite a work list and have visit(QueryRootNode) do its own loop. That puts the traversal logic in one place but breaks if a visit is ever called on a sub-node directly. I prefer one helper that every composite uses uniformly.

The drain needs a guard against nesting. The drain loop runs a task, that task calls accept, and the resulting visit calls schedule again. If schedule drained every time, the stack would grow again through nested drains, which defeats the point. A boolean draining flag handles this. Schedule pushes its children, and only if no drain is in progress does it start one. The outermost call, visit(QueryRootNode), therefore performs the whole traversal inside a single loop before it returns parameterUsage. As a side benefit, calling accept on a sub-node with a fresh visitor still walks that whole subtree, because the first schedule call becomes the outermost drain.

Exceptions need care. If InputParameterUsage throws on conflicting escapes, the exception propagates out of pending.pop().run() and out of drain, as it does today out of the recursion. The drain wraps its loop in try/finally, clearing any leftover pending entries and resetting draining. A half-finished traversal therefore leaves no stale work behind that a later call would pick up. The exception type and message are untouched because they come from InputParameterUsage itself.

Checked exceptions are not a problem for Runnable. The current code calls accept without any try or throws, so accept declares no checked exceptions, and wrapping those calls in lambdas compiles the same way. Method invocations are valid expression bodies for a void lambda even though accept returns Object, so the returned null is simply discarded as before.

The leaf visits stay as they are. FieldPath, Literal, StaticCondition and NullLiteral return null. InputParameter calls parameterUsage(id).usedNormally() directly, and LikePattern still uses its anonymous LikePatternValueVisitor to record the escape character for a parameter pattern. None of them recurse, so they need no scheduling. visit(QueryRootNode) keeps its comment that only the where clause is traversed, and it still returns the parameterUsage map. The collector's cast to Map<String, InputParameterUsage> therefore gets the same HashMap as today.

Here is an example with the same result under both versions. Take Or(Or(Comparison(x, ?1), LikePattern with ?2 and escape '!'), Comparison(z, ?1)). The recursive walk records ?1 as normal, then ?2 as a like pattern with '!', then ?1 as normal again. With the stack, the root Or pushes its right comparison and then its left Or. The left Or is popped and pushes its like and then its comparison. The comparison with ?1 runs first, then the like with ?2, then the outer right comparison with ?1. The order of calls into InputParameterUsage is identical, and so is the returned map.

Here is an example where the results differ. Take a left-leaning chain of N Or nodes over comparisons. Under the present lines the deepest comparison is reached only after about 2N nested frames, which is what can overflow. Under the new lines the Java stack depth stays constant: drain, run, accept, visit, schedule. The pending deque grows by about one entry per level, because each level leaves its right sibling waiting. That is heap memory and scales with N without failing.

Other pieces have to change alongside. The header comment currently says every other visit "only recurses into child nodes", which would become false. It should say that child visits are scheduled on an explicit stack drained in a loop, and that this pending state, like the map, belongs to one traversal. The InLiteralList comment also needs to say it schedules each entry. The imports gain ArrayDeque, ArrayList, Deque and List from java.util. No new library is involved.

A test should pin down three things. First, a deep left-leaning Or chain of many thousand comparisons against parameters completes and records every parameter id. Second, on a mixed tree with likes, in-lists and function arguments, the map contents match what the old recursion produced. Third, a conflicting like escape on the same parameter still throws the same exception from InputParameterUsage, and a test can also check that a fresh visitor afterwards behaves normally.

The names that other code relies on stay as they are. The class, its visit signatures and the returned map type are unchanged, so the collector needs nothing new. The only difference a caller can observe is that very deep trees no longer exhaust the stack.

@@ -2,9 +2,12 @@
  * Walks a query's where tree and records, for each input parameter id, whether it appears as a
  * plain operand or as a like pattern, along with that pattern's escape character.
  * visit(QueryRootNode) is the entry point and returns the filled map. Every other visit returns
- * null and only recurses into child nodes. Entries are created on first sight by parameterUsage,
- * so repeated uses of a parameter update one InputParameterUsage, which throws when like escapes
- * conflict. The map is instance state, so one visitor serves one traversal.
+ * null and only schedules its child nodes on an explicit stack, which is drained in a loop, so
+ * deep trees (long and/or chains, nested functions) do not grow the call stack. Children are
+ * scheduled so that they run in the same left-to-right order a recursive walk would use.
+ * Entries are created on first sight by parameterUsage, so repeated uses of a parameter update
+ * one InputParameterUsage, which throws when like escapes conflict. The map and the pending stack
+ * are instance state, so one visitor serves one traversal.
  */
 package com.bralevo.jpa.cobra;
 
@@ -28,7 +31,11 @@
 import com.bralevo.query.ast.StaticCondition;
 import com.bralevo.query.ast.StringLiteralPatternValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,24 +48,33 @@
 	 */
 	private Map<String, InputParameterUsage> parameterUsage = new HashMap<>();
 
+	/**
+	 * Child visits waiting to run; the top of the stack is the next node in traversal order.
+	 */
+	private final Deque<Runnable> pending = new ArrayDeque<>();
+
+	/**
+	 * True while the outermost call is draining {@link #pending}; nested schedules only push.
+	 */
+	private boolean draining;
+
 	@Override
 	public Object visit(QueryRootNode root) {
 		// Only the where clause is traversed.
-		root.where.accept(this);
+		// This is the outermost schedule, so the whole tree is walked before returning.
+		schedule(() -> root.where.accept(this));
 		return parameterUsage;
 	}
 
 	@Override
 	public Object visit(And and) {
-		and.left.accept(this);
-		and.right.accept(this);
+		schedule(() -> and.left.accept(this), () -> and.right.accept(this));
 		return null;
 	}
 
 	@Override
 	public Object visit(Comparison comparison) {
-		comparison.left.accept(this);
-		comparison.right.accept(this);
+		schedule(() -> comparison.left.accept(this), () -> comparison.right.accept(this));
 		return null;
 	}
 
@@ -90,14 +106,13 @@
 
 	@Override
 	public Object visit(Not not) {
-		not.node.accept(this);
+		schedule(() -> not.node.accept(this));
 		return null;
 	}
 
 	@Override
 	public Object visit(Or or) {
-		or.left.accept(this);
-		or.right.accept(this);
+		schedule(() -> or.left.accept(this), () -> or.right.accept(this));
 		return null;
 	}
 
@@ -118,10 +133,12 @@
 
 	@Override
 	public Object visit(InLiteralList inLiteralList) {
-		// Visits each list entry so that any parameters inside it are recorded.
+		// Schedules each list entry so that any parameters inside it are recorded.
+		List<Runnable> entries = new ArrayList<>();
 		for (LiteralPrimary primary : inLiteralList) {
-			primary.accept(this);
-		}
+			entries.add(() -> primary.accept(this));
+		}
+		schedule(entries.toArray(new Runnable[0]));
 		return null;
 	}
 
@@ -133,9 +150,11 @@
 
 	@Override
 	public <T> Object visit(FunctionApplication<T> function) {
+		List<Runnable> args = new ArrayList<>();
 		for (Primary arg : function.arguments()) {
-			arg.accept(this);
-		}
+			args.add(() -> arg.accept(this));
+		}
+		schedule(args.toArray(new Runnable[0]));
 		return null;
 	}
 
@@ -150,4 +169,32 @@
 		return paramUsage;
 	}
 
+	/**
+	 * Pushes the given child visits so that they run in argument order, then drains the pending
+	 * stack unless a drain is already in progress further up.
+	 */
+	private void schedule(Runnable... children) {
+		// Reverse push: the first child ends on top and its own children are handled before
+		// its later siblings, matching a recursive left-to-right walk.
+		for (int i = children.length - 1; i >= 0; i--) {
+			pending.push(children[i]);
+		}
+		if (!draining) {
+			drain();
+		}
+	}
+
+	private void drain() {
+		draining = true;
+		try {
+			while (!pending.isEmpty()) {
+				pending.pop().run();
+			}
+		} finally {
+			// On an exception (e.g. conflicting like escapes) drop the unfinished work.
+			pending.clear();
+			draining = false;
+		}
+	}
+
 }
